When a reload of the gift detail screen returns nothing or an order with no gift periods, the list empties but the header keeps the previous load's order code, product and counts, so the two contradict each other. The header should fall back to the placeholders used after a failed load.

`updateList` treats its two halves differently. It clears `mGiftDetailList`, notifies the adapter and finishes the refresh for any entity, but it leaves the header alone at that point. The comment there admits the result: a null or empty response gives an empty list while the header keeps the values from the previous load. `showError` already avoids this, because after clearing the list it writes "N/A" for the code and product name, an empty product count and "0期" for the total.

I want an empty answer to look the same as a failed one, so the placeholder texts move into one private method, `resetGiftHeader`, which both paths call. Copying the texts into `updateList` would leave two sets to keep in step. I call it at the top of `updateList`, next to the list clearing, so header and list follow one rule: drop the old content first, then let a usable entity fill it in. Calling `showError` for an empty response would be shorter, but it also raises a toast with a message, and an empty result is not a failure.

Take a screen whose total reads 12期 and whose next reload brings a null entity. Today the rows vanish and 12期 stays above the blank list. With the change the total reads 0期 and the code and product name read "N/A". If the reload brings a filled list instead, the placeholders are overwritten within the same call, so the user should not see them flash. An empty answer on the very first load now also shows placeholders instead of whatever the layout starts with. An order that arrives with header data but no periods gets placeholders too, which matches how the empty case is already grouped with null.

The error path keeps its order: finish both states, clear the list, then set the header texts. A test should load a filled entity, then a null one and one with an empty list, and check the header labels each time; a filled entity afterwards should restore real values. One thing still to check is the layout of the product name view: if its width wraps its text, a long name arriving after "N/A" could be measured against a narrow view, though a failed load probably carries that risk already.

@@ -189,9 +189,10 @@
 
     public void updateList(GiftDetialEntity entity) {
         mDetialEntity =entity;
-        // Clears the list and finishes the refresh before checking the entity. A null or empty
-        // response therefore leaves an empty list, while the header keeps the values from the
-        // previous load.
+        // Resets the header, clears the list and finishes the refresh before checking the entity.
+        // A null or empty response therefore leaves an empty list under a placeholder header, with
+        // nothing kept from the previous load.
+        resetGiftHeader();
         mGiftDetailList.clear();
         mAdapter.notifyDataSetChanged();
         mRllRefresh.refreshFinish(0);
@@ -249,6 +250,13 @@
         mRllRefresh.refreshFinish(0);
         mGiftDetailList.clear();
         mAdapter.notifyDataSetChanged();
+        resetGiftHeader();
+    }
+
+    /**
+     * 将头部信息恢复为占位内容，加载失败或没有赠品数据时使用
+     */
+    private void resetGiftHeader() {
         mTvGiftDetailCode.setText("N/A");
         mTvGiftDetailProdName.setText("N/A");
         mTvGiftDetailProdCount.setText("");
